When a team client fetches a root object by name, the server is supposed to preload the data of every media in a solution and make the generated blobs permanent before handing the solution back. Today the delegate decides whether the object is a solution by comparing its type id with the literal 43, but then treats it as a `Solution` by casting. The two checks can disagree. A solution whose type id is not 43 reaches the client without its media content. A non-solution root object reporting 43 makes the whole fetch fail with a cast error. The preload should be driven by what the object actually is.

The override of getRootObject asks the wrapped team repository for the root object, then looks at `ro.getTypeID() == 43`. The comment next to that line says 43 stands for the solutions root object type. If the check passes, the code casts `ro` to `Solution` and walks `getMedias(false)`. For each media it calls getMediaData, which generates the blob, and then makeBlobPermanent. The object is returned afterwards. The point of the loop is that a solution shipped to a team client already carries its media content.

The weakness is that the condition and the body rest on two different facts. The condition trusts a bare number. The body trusts the Java class. As long as every object reporting 43 is a `Solution` and every `Solution` reports 43, nothing shows. Nothing in these lines enforces that, though. The literal is a copy of knowledge that lives elsewhere, probably in a repository constant, and it is easy for the two to drift apart. When they do, one of two things happens. A solution that reports some other id is returned with blobs that were never generated or made permanent, so the client probably sees empty or missing media and gets no error. A root object of another class that reports 43 hits the `(Solution)ro` cast and throws ClassCastException. The caller then loses the whole root object, even though there was nothing to preload.

Take two example results from the delegate. In the first, a `Solution` returns some id other than 43 from getTypeID. With the present lines the condition is false and the loop never runs, so none of its media data is loaded or made permanent. In the second, some other `IRootObject` reports 43. With the present lines the condition is true and the cast throws. After the fix, the first case preloads every media of the solution. The second case returns the object unchanged, because it is not a `Solution`. A `Solution` that reports 43, which is the normal case today, behaves exactly as before.

The fix is to base the decision on the same fact the body relies on, an `instanceof Solution` test. That makes the cast safe by construction and removes the dependency on the literal. `instanceof` is also false for null, so the existing `ro != null` part of the condition is covered without a separate test. I considered keeping the id comparison and adding `instanceof` next to it. That would only remove the ClassCastException and still skip solutions with a different id, so it fixes half the problem. I also considered replacing 43 with a named constant. I would have to reference a constant I cannot confirm from here, and it would still leave the cast unguarded.

While touching this, I want to move the media walk into a small private static helper that takes the `Solution` directly. getRootObject then only decides whether preloading applies, and the helper only preloads. The helper keeps the original loop as it is: the same `getMedias(false)` call, the same order of getMediaData before makeBlobPermanent, and the same comment about triggering blob generation. It declares RepositoryException and RemoteException, the same checked exceptions getRootObject already declares. Whatever getMedias or getMediaData throw today therefore still propagates to the caller unchanged. The comment about 43 becomes false once the literal is gone, so it goes away with it.

Nothing else in the class depends on the type id check. The other methods are plain pass-throughs, and updateDataModel keeps its access check as is. Callers construct the delegate with `new TeamRepositoryDelegate(teamRepository)`. That construction and the public signature of getRootObject stay the same, so they keep compiling and get the same object back.

There are a few edge cases. A null result from the delegate is still returned as null without touching any media. A solution with no media runs an empty loop, just as before. If getMediaData throws for one media, the exception still aborts the fetch at the same point as today. I am not changing that behaviour as part of this fix.

A test should pin down three things. First, a `Solution` stub returned by a mocked ITeamRepository gets getMediaData and makeBlobPermanent called on every media, regardless of the id it reports. Second, a non-solution root object is returned untouched even if it reports 43, with no exception. Third, a null result passes straight through.

@@ -30,19 +30,28 @@
 	public IRootObject getRootObject(String name, int objectTypeID, int checkAuthenticatoin) throws RepositoryException, RemoteException
 	{
 		IRootObject ro = getDelegate().getRootObject(name, objectTypeID, checkAuthenticatoin);
-		// 43 is the solutions root object type
-		if (ro != null && ro.getTypeID() == 43)
+		// decide on the actual class, the same fact the media loading relies on
+		if (ro instanceof Solution)
 		{
 			// first load all media data of solution media.
-			for (Iterator it = ((Solution)ro).getMedias(false); it.hasNext();)
-			{
-				Media media = (Media)it.next();
-				// get mediadata and trigger generation of Blob!
-				media.getMediaData();
-				media.makeBlobPermanent();
-			}
+			loadSolutionMediaData((Solution)ro);
 		}
 		return ro;
+	}
+
+	/**
+	 * Loads the data of all media of the given solution and makes the generated blobs permanent,
+	 * so the solution is handed out together with its media content.
+	 */
+	private static void loadSolutionMediaData(Solution solution) throws RepositoryException, RemoteException
+	{
+		for (Iterator it = solution.getMedias(false); it.hasNext();)
+		{
+			Media media = (Media)it.next();
+			// get mediadata and trigger generation of Blob!
+			media.getMediaData();
+			media.makeBlobPermanent();
+		}
 	}
 
 	/*
